When the download-info request fails with an unexpected HTTP status or an unknown server_code, the long toast shows only a generic message. The user cannot tell which failure happened. The toast should also show the failing code, so problems can be reported and told apart.

Today the failure branch picks a message in a fixed order. A non-2xx HTTP status gives tip_http_request_abnormal, whatever the server_code is. Inside 2xx, server_code 101 and 102 get their own messages, and every other code falls to tip_server_response_error. The numbers that led there are thrown away. A 404 and a 503 produce the same toast, and so do server codes 105 and 999. Only the two generic messages lose information this way. The 101 and 102 messages already say exactly what went wrong.

I want a small private static helper that appends " (code)" to a message. I will apply it only to the two generic cases: httpCode for the HTTP message and serverCode for the default server message. I could extend the string resources with a format placeholder instead. Those resources live outside this class and are probably translated, so changing them here is not an option. Building the suffix in code leaves every resource string as it is.

The edge case is the default of 0 that getIntExtra returns when an extra is missing. Showing "(0)" would suggest the server sent a code 0, which is misleading. So the helper returns the message unchanged for any code of 0 or less. Some examples:
- A missing http_status_code still gives the plain abnormal-request text, as it does now.
- httpCode 503 changes from the plain abnormal text to that text followed by " (503)".
- httpCode 200 with serverCode 105 gives the generic server-error text followed by " (105)".
- httpCode 200 with serverCode 0 stays plain.

The order of the checks stays the same, so a non-2xx status still wins over server_code.

Some things stay untouched:
- The 101 and 102 messages.
- The toast for a 2xx/100 reply with missing url, md5 or size. That toast has no informative code to show.
- The success path.

The comment that describes the order of the checks needs one more sentence about the suffix. A test should pin down the following:
- 503 yields a message ending in " (503)".
- 2xx with 105 yields " (105)".
- 2xx with 101 yields the plain upgrade text.
- A missing status yields the plain abnormal text.

@@ -25,6 +25,15 @@
 
     DownloadResponseReceiver(ThemePreviewActivity activity) {
         this.activity = activity;
+    }
+
+    // Appends the failing code to a toast message so users can quote it when reporting a problem.
+    // A code of 0 or less means the extra was missing and adds nothing.
+    private static String withCode(String message, int code) {
+        if (code <= 0) {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 
     @Override
@@ -64,9 +73,10 @@
             }
         } else {
             // Codes are checked in order: a non-2xx HTTP status wins over any server_code. After
-            // that, 101 and 102 get their own messages and other codes get the generic one.
+            // that, 101 and 102 get their own messages and other codes get the generic one. The
+            // generic messages are followed by the HTTP status or the unknown server_code.
             if (httpCode / 100 != 2) {
-                errorMessage = this.activity.getString(R.string.tip_http_request_abnormal);
+                errorMessage = withCode(this.activity.getString(R.string.tip_http_request_abnormal), httpCode);
             } else {
                 switch (serverCode) {
                     case 101:
@@ -76,7 +86,7 @@
                         errorMessage = this.activity.getString(R.string.tip_request_params_error);
                         break;
                     default:
-                        errorMessage = this.activity.getString(R.string.tip_server_response_error);
+                        errorMessage = withCode(this.activity.getString(R.string.tip_server_response_error), serverCode);
                 }
             }
 
